A calendar can only be asked about one component type at a time, and the check for exclusive support also counts VTIMEZONE. A calendar that takes events and the time zone definitions they refer to therefore does not pass as an events-only calendar, although users would call it one. Callers should be able to get all supported component types at once, and to ask whether a calendar is meant for a single kind of entry with time zones disregarded. Asking that about VTIMEZONE itself should give false. Existing checks keep their meaning, and existing calendar classes should need no changes.

The class offers two questions about component types, and both are abstract. supportsComponent answers for one given type, and isOnlyComponent says whether that type is the only one. Nothing returns the whole picture, so a caller who wants to know what a calendar takes has to walk the ComponentType values and ask about each.

The second question has a sharper problem. Its documentation promises false as soon as the resource supports other component types as well, and the enum treats all seven constants alike. VTIMEZONE is not like the other six, though. In a calendar object it defines the zones that an event or a task refers to, so a server that lists it next to VEVENT is still describing a calendar for events. Read literally, the exclusive check turns such a calendar down.

Take a calendar that supports VEVENT and VTIMEZONE. By its contract isOnlyComponent(VEVENT) is false, because VTIMEZONE is another type. With the new check, VEVENT is supported and the only other supported type is VTIMEZONE, which is skipped, so isDedicatedTo(VEVENT) is true. The new set for that calendar holds exactly VEVENT and VTIMEZONE. If the calendar takes VEVENT and VTODO instead, isDedicatedTo(VEVENT) is false, because VTODO is an entry type in its own right, and isOnlyComponent(VEVENT) is false as well.

The tempting short route is to make isOnlyComponent itself ignore time zones. I don't want that. The task sync code asks isOnlyComponent with VTIMEZONE and acts on the answer, so the strict meaning is in use. The method is also abstract here, which means the subclasses hold the logic and would each have to follow a new definition. A separate question with its own name leaves the strict one alone, and I only extend the strict one's documentation so that a reader learns VTIMEZONE counts there and where to go if it shouldn't.

The distinction between the two sorts of type belongs on the enum. Each constant gets a flag saying whether it can be the main component of a calendar object, true for all but VTIMEZONE. I could compare against VTIMEZONE inside the check instead, which is shorter, but then whoever adds a constant later gets no prompt to think about it. With a constructor argument the decision has to be made on the spot. The constant names and their order stay as they are, and that matters because the names are what servers send and what valueOf matches. The flag stays private: the enclosing class can read it, and no caller needs it yet.

Both new methods are concrete and rest on supportsComponent alone. That way every subclass gets them without any work, the web calendar resource and the CalDAV one included. Making them abstract would break each subclass until it supplied its own version, for an answer that follows from what it already says. The set is filled by asking about every ComponentType value, and the dedicated check then goes through that set. One obligation follows: a subclass must not write supportsComponent in terms of either new method, or the calls would go round in circles, so I say that in its documentation.

I return a plain EnumSet built anew on each call. It iterates in declaration order, costs next to nothing for seven constants, and a caller who changes it changes only a private copy. It also can't go stale if a resource learns its components later. The declared return type is Set, so callers don't depend on the concrete class.

The edge cases are few. A calendar that supports nothing gives an empty set and is dedicated to nothing, because the type asked about must itself be supported. A calendar that supports only VTIMEZONE gives a set with that one element, yet isDedicatedTo(VTIMEZONE) is false: a time zone is never an entry, and the strict check already serves that question. A resource that answers yes to every type, which a subclass probably does if the server states no restriction, is dedicated to none of them, and that is right, since it takes anything.

The comment on the enum needs care too. It says that adding a constant widens what the two existing methods can report. After this, a new constant can also appear in the set, and a new main type can turn a dedicated answer from true to false for calendars that support it, so the comment has to cover that and point to the flag.

A test can use a small subclass whose supportsComponent looks in a given set. It should pin down VEVENT with VTIMEZONE as dedicated to VEVENT and not to VTODO, VEVENT with VTODO as dedicated to neither, and false for VTIMEZONE on a calendar that holds only that. It should also compare the returned set with the given one, including the empty case, and check that altering a returned set leaves the next one untouched. What remains to be checked is that no subclass already has a method with one of the new names and a different return type.

@@ -4,6 +4,9 @@
 
 import calendar.CalendarAccess;
 import calendar.CalendarResource;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import optional.Optional;
 
@@ -13,6 +16,9 @@
 
 /**
  * An abstract representation of a calendar resource.
+ * <p>
+ * Subclasses decide in {@link #supportsComponent} which component types a calendar takes. The set of supported types and
+ * the check for a calendar dedicated to one type are derived from that answer here.
  */
 public abstract class AbstractCalendarResource extends AbstractResource implements CalendarResource
 {
@@ -20,10 +26,28 @@
   /**
    * Constant names are the iCalendar component names as servers send them, so subclasses map names
    * with ComponentType.valueOf. Any other name makes valueOf throw IllegalArgumentException.
-   * Adding a constant widens what supportsComponent and isOnlyComponent can report.
+   * Adding a constant widens what supportsComponent, isOnlyComponent and getSupportedComponentTypes
+   * can report. A new primary constant also keeps calendars that support it from being dedicated to
+   * any other type.
    */
   public enum ComponentType {
-    VAVAILABILITY, VEVENT, VTODO, VTIMEZONE, VJOURNAL, VFREEBUSY, VPOLL
+    VAVAILABILITY(true),
+    VEVENT(true),
+    VTODO(true),
+    VTIMEZONE(false),
+    VJOURNAL(true),
+    VFREEBUSY(true),
+    VPOLL(true);
+
+    /**
+     * Whether this type can be the main component of a calendar object. It is <code>false</code> for types that only
+     * accompany other components.
+     */
+    private final boolean primary;
+
+    ComponentType(boolean primary) {
+      this.primary = primary;
+    }
   }
 
   /**
@@ -70,6 +94,9 @@
 
   /**
    * Does this resource support a given component type?
+   * <p>
+   * {@link #getSupportedComponentTypes} and {@link #isDedicatedTo} rely on this method, so implementations must not call
+   * them.
    *
    * @param type
    *         A component type (VEVENT, VTODO, VTIMEZONE etc.).
@@ -78,14 +105,49 @@
   public abstract boolean supportsComponent(ComponentType type);
 
   /**
+   * Returns all component types this resource supports.
+   *
+   * @return A new {@link Set} of the supported types in declaration order, empty if there are none.
+   */
+  public Set<ComponentType> getSupportedComponentTypes() {
+    Set<ComponentType> types = EnumSet.noneOf(ComponentType.class);
+    for (ComponentType type : ComponentType.values()) {
+      if (supportsComponent(type)) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  /**
    * Does this resource reserve exclusive support for one component type?
    *
    * @param type
    *         The component type in question.
    * @return <code>true</code> if this resource reserves exclusive support for the given component type. If so, <code>false</code> is returned if the resource supports
-   *         other component types as well.
+   *         other component types as well. VTIMEZONE counts like any other type, see {@link #isDedicatedTo} to disregard it.
    */
   public abstract boolean isOnlyComponent(ComponentType type);
+
+  /**
+   * Is this resource meant for one kind of entry, disregarding types like VTIMEZONE that only accompany other components?
+   *
+   * @param type
+   *         The component type in question.
+   * @return <code>true</code> if the given type is supported and no other type that can be the main component of a calendar
+   *         object is. Always <code>false</code> for VTIMEZONE.
+   */
+  public boolean isDedicatedTo(ComponentType type) {
+    if (!type.primary || !supportsComponent(type)) {
+      return false;
+    }
+    for (ComponentType supported : getSupportedComponentTypes()) {
+      if (supported.primary && supported != type) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Checks whether the current user has the given privilege on this calendar.
